SignInHost's waits can end on state left over from an earlier step rather than on what the current step causes. enterSiteName stops waiting as soon as any authorize url is present or any dialog is showing. On a second attempt, the page from the first attempt is still in the WebView, so the wait ends before anything runs and callers read the old page. openInWebView has the same weakness with a dialog that is already open.

Each wait should end only on a page or dialog that appeared after its step began. Retry tests then see the real outcome of the retry.

enterSiteName types the name, clicks continue and hands the site-name screen's result to the authenticator with receiveResult. It then calls waitFor with the condition authorizeUrl() != null || dialog() != null. authorizeUrl returns null while the authenticator's frame is empty. Once a WebView is in the frame, it returns the last url loaded into it. dialog() returns the latest AlertDialog if it is still showing.

Both halves of that condition describe a state, not a change. The first time the site-name step runs, that makes no difference: the frame is empty and no dialog is open, so the condition can only become true through the step itself. The flow also supports retries, though. After an error dialog, clickOk and nextSiteNameScreen give a fresh site-name screen, and enterSiteName runs again. The WebView from the earlier attempt is then still in the frame with its url. SignInTest, for one, asserts assertNotEquals(firstPage, host.authorizeUrl()) after such a retry.

The loop in waitFor makes this worse. It checks the condition before it sleeps or idles, and a condition true on entry means zero iterations. On a retry, enterSiteName therefore returns without idling the main looper even once. The authenticator has not yet handled the result, let alone fetched a new request token. The caller then reads the old page.

Take a concrete case. The first attempt loads url A into WebView W, and the second attempt should load url B. Under the present lines, the second enterSiteName evaluates authorizeUrl() != null, which is true with A, and returns at once. authorizeUrl() gives A, so firstPage equals the current url, and the test fails or passes only by luck. Under the new lines, the step records W and A before it clicks. The wait keeps idling while W still reports A and ends once B is loaded, so authorizeUrl() gives B.

openInWebView has the same flaw on its dialog side. It waits for auth.isFinishing() || dialog() != null. If a dialog is already showing when the callback url is handed to the WebViewClient, the wait ends without idling. The step's real outcome, a finishing authenticator or a refusal dialog, is never waited for. The finishing half needs no change: once the authenticator is finishing it stays so, and calling openInWebView after that has no meaning in the flow.

The fix is to capture what is on screen before each step and wait for something different. For the page, I record the WebView and its last url before the click. A new page is a non-null url in a different WebView, or a url in the same WebView that differs from the recorded one. I check WebView identity as well as the url, in case the authenticator replaces its WebView on a retry. A new WebView whose first url happens to match the old one still counts as new.

For dialogs, I record dialog() before the step. A new dialog is any showing dialog that is not that same object. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog shown, so a fresh error dialog is a different instance from one left open.

One alternative the code suggests is to make authorizeUrl or dialog() themselves forget earlier state, for example by clearing the frame or dismissing open dialogs before each step. That would change what those public methods return to callers, and it would interfere with the screens under test. Tests read host.authorizeUrl() and SignInHost.dialog() directly and expect them to reflect what is actually on screen. Capturing a baseline inside the step leaves both methods untouched.

Another alternative is to change waitFor to always idle at least once before checking. That would process the click's first posted work, but the token fetch runs on the network and replies later. One idle would still leave a retry reading the old page most of the time. The condition itself has to ask for a change. waitFor stays as it is, and I note in its comment that a condition already true on entry ends it before any idle.

On the first attempt nothing changes. The recorded WebView is null, because webView() returns null for an empty frame. The recorded url and dialog are null too. The page check becomes "some WebView has a non-null url", and the dialog check becomes "some dialog is showing", which is exactly the present condition. The StartApp path, which signs in once, behaves as before.

There is one edge case. If the app reloads the very same url into the same WebView on a retry, the new check cannot tell the pages apart. The wait then runs to waitFor's limit of 200 polls and returns, and the url read afterwards is still correct. I accept that, since each attempt fetches a fresh request token. The check also calls webView() on every poll, which throws NullPointerException when the frame is missing. authorizeUrl already does that inside the present condition, so nothing new fails there.

Several comments need updating to stay true. The javadocs of enterSiteName and openInWebView should say they wait for a new page or a new dialog. The inline comment in enterSiteName names the new end conditions. The header comment gains a sentence saying the step waits ignore leftovers, and the waitFor comment explains the entry check. authorizeUrl's own comment stays correct, since its body does not change.

A test should pin down the retry: enter a good name and note the url, then cause an error and retry. Right after the second enterSiteName, the url must differ from the first without any extra waitFor by the test. A second case should open a dialog, leave it showing, run openInWebView with a refused callback, and check that the dialog returned afterwards is the new refusal rather than the old one.

@@ -6,6 +6,8 @@
  * because Robolectric does not deliver them on its own. Callers follow the flow's order:
  * enterSiteName or cancelSiteName, then followAuthorizePage and openInWebView, then acceptEula.
  * waitFor and idle run the main looper, so posted work and replies from the network get handled.
+ * The waits in enterSiteName and openInWebView end only on a page or dialog that the step itself
+ * brought about; a page loaded on an earlier attempt, or a dialog already open, does not end them.
  */
 package com.melretix.android.presentation.auth;
 
@@ -92,15 +94,21 @@
         return siteName;
     }
 
-    /** Types the name and continues; waits for the authorize page or an error dialog. */
+    /** Types the name and continues; waits for a new authorize page or a new error dialog. */
     public void enterSiteName(String name) {
         ((EditText) siteName.findViewById(R.id.site_name_input)).setText(name);
         onScreen.accept(siteName);
+        // What is on screen before the step, so that the wait below ends on what the step itself
+        // brings about: a page loaded on an earlier attempt, or a dialog left open, ends nothing.
+        WebView shownView = webView();
+        String shownUrl = authorizeUrl();
+        AlertDialog shownDialog = dialog();
         siteName.findViewById(R.id.btn_continue).performClick();
         // The site-name result reaches the authenticator, which then fetches a request token. The
-        // wait ends on a loaded authorize page, an error dialog, or waitFor's limit.
+        // wait ends on an authorize page loaded since the click, a dialog opened since then, or
+        // waitFor's limit.
         shadowOf(auth).receiveResult(siteNameIntent, shadowOf(siteName).getResultCode(), shadowOf(siteName).getResultIntent());
-        waitFor(() -> authorizeUrl() != null || dialog() != null);
+        waitFor(() -> newAuthorizePage(shownView, shownUrl) || newDialog(shownDialog));
     }
 
     /** Leaves the site-name screen with back. */
@@ -115,6 +123,18 @@
         // Null until the authenticator has put a WebView in its frame; after that, the last url
         // loaded into it.
         return webView() == null ? null : shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private boolean newAuthorizePage(WebView before, String beforeUrl) {
+        // A page counts as new when it is in a WebView other than the one shown before, or when
+        // the same WebView has since loaded a different url. The same url loaded again into the
+        // same WebView cannot be told apart, so the wait then runs to its limit.
+        WebView view = webView();
+        if (view == null) {
+            return false;
+        }
+        String url = shadowOf(view).getLastLoadedUrl();
+        return url != null && (view != before || !url.equals(beforeUrl));
     }
 
     /** The browser opens the authorize page; returns the address it redirects to. */
@@ -131,13 +151,17 @@
         }
     }
 
-    /** The browser is sent to the url; waits until sign-in ends or an error dialog shows. */
+    /** The browser is sent to the url; waits until sign-in ends or a new error dialog shows. */
     public void openInWebView(String url) {
+        // A dialog already open before the step is not the step's answer, so it is remembered
+        // and passed over by the wait below.
+        AlertDialog shownDialog = dialog();
         // The app's WebViewClient is called directly, as a real WebView calls it when it
         // navigates, so the app sees the callback url and the verifier in it.
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
-        // Sign-in has ended once the authenticator is finishing; a refusal shows a dialog instead.
-        waitFor(() -> auth.isFinishing() || dialog() != null);
+        // Sign-in has ended once the authenticator is finishing; a refusal shows a new dialog
+        // instead.
+        waitFor(() -> auth.isFinishing() || newDialog(shownDialog));
     }
 
     /**
@@ -172,6 +196,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static boolean newDialog(AlertDialog before) {
+        // A showing dialog other than the one that was showing before the step. Each dialog shown
+        // is a new instance, so identity is enough to tell a fresh one from a leftover.
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog != before;
+    }
+
     public static void clickOk() {
         // Throws NullPointerException when no dialog is showing. The idle afterwards runs the work
         // the click posts.
@@ -182,7 +213,9 @@
     public static void waitFor(BooleanSupplier done) {
         // Polls at most 200 times with 25 ms between checks, about 5 seconds, idling the main
         // looper each time. It returns without failing once the limit passes, so callers assert
-        // after it.
+        // after it. A condition that already holds on entry ends it before any idle, so conditions
+        // should test for a change the caller's step causes rather than for a state that may be
+        // left over from an earlier step.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 // Sleeping gives background threads, such as network calls, time to post their
